A long reply in a news comment thread is always shown at its full length, so one wordy answer pushes the rest of the conversation off the screen. Show a reply of more than six lines cut to six with an ellipsis, and let the reader tap its text to open it and tap again to close it. A reply the reader has opened should still be open when its row is scrolled away and comes back. Replies that fit in six lines must look as they do today, and the author, like and reply taps must keep working.

When a reply is bound, the holder puts the result of NewsCommentProvider.textOf(comment) into mTextViewContent and moves on to the like state. Nothing in that method bounds the height of the text. Unless the row layout sets a limit of its own, which I still have to check, a reply takes as many lines as its author wrote. In a thread the replies sit one under another, so a single long one hides its neighbours.

Two things are missing: a collapsed presentation, and a memory of which replies the reader has chosen to open. The second is the part that is easy to get wrong. A holder is reused for different replies, and the comment field is overwritten on every bind. If the open state lived in the holder or only in the text view, opening one long reply would leave a later, unrelated reply open in the same recycled view, while the first would come back closed.

So the state belongs to the provider, keyed by the reply. I keep a set named expandedReplies next to the parent field. The holder is a non-static inner class that already reads parent and commentRepository from the provider, so it can reach the set the same way. Every bind derives the height from the set, and therefore always writes both properties, maximum lines and ellipsis, in both directions. A recycled view never carries over what the previous reply needed.

The set compares by identity, through an IdentityHashMap. I do not know whether the model defines equality, and if it does, the result may depend on fields that a like changes. Identity avoids that question: the same object scrolled out and back in is the same reply. The price is that if the list is reloaded with fresh model objects, the replies come back closed. That seems a fair default for a freshly loaded thread.

I considered emptying the set in setParent. NewsCommentProvider creates one of these providers and calls setParent(comment) on it, so the parent can change during the provider's life. But a new parent applies to rows already on screen, as the comment on that field says, and clearing there would make the set disagree with a row that is still drawn open: the next tap would open it again and appear to do nothing. The set only grows by deliberate taps on long replies and goes away with the provider, so leaving it alone is both simpler and safer.

For the cut itself I use the text view's own line limit with an ellipsis at the end, not a shortened string. Cutting by characters would need a guess at how many fit on a line, which varies with screen width and font size, and it could slice through whatever styling textOf returns. With setMaxLines the full text stays in the view, and opening it is only a matter of lifting the limit.

The tap goes through the existing onClick. Its switch works on view ids, and the text has no case there, so I compare the view with mTextViewContent before the switch and return. The three existing cases stay exactly as they are, including the reply case, which still passes parent and the author's name. I attach the listener in bind, right where the text view is already being filled.

A tap on a short reply should do nothing at all, and in particular should not mark it as open. Otherwise a reply that fits in portrait on a tablet but not on a narrower layout would appear already open for no visible reason. So before opening, the holder asks the laid-out text whether it is really cut. Depending on how the platform builds the layout, a cut text either reports more lines than the limit or reports an ellipsis on its last line, so I check both. If there is no layout yet, the answer is no, which is harmless because a tap normally comes after drawing.

Take a reply that wraps to twenty lines. Today bind sets the text and, with no limit in the layout, all twenty lines are drawn. With the new behaviour the set does not contain it, so the maximum is 6 and the reader sees six lines ending in an ellipsis. A tap finds the text cut, adds the reply to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all twenty lines appear. A second tap removes it from the set and the row goes back to six.

Now take a reply of three lines. It is drawn in three lines today and in three lines afterwards, since a maximum of 6 does not touch it. Tapping its text finds neither more than six lines nor an ellipsis, so the set stays as it was and nothing is laid out again. A reply of exactly six lines behaves the same way.

Two side effects deserve a look on a device. The text view becomes clickable, so a tap on it no longer reaches any listener on the surrounding row; the holder's own bind sets no such listener, but the layout or the parent should be checked. And if the text contains tappable links, a tap on one may probably also toggle the reply. The inner list also has to grow when a row does, which I expect from a normally wrapped list but still need to confirm.

Tests should pin down the state more than the pixels. Bind a long reply, lay it out, tap the text and check the maximum is lifted; bind another reply into the same holder and check it is back to 6; bind the first again and check it is open. A short reply that is tapped and rebound should still have the limit of 6. A last case should tap the reply button on an opened reply and check that the answer still goes to the parent with the author's name.

@@ -4,12 +4,16 @@
  * reuse NewsCommentProvider's helpers. The provider keeps a single parent comment shared by all
  * its rows. A reply tap passes that parent together with the name of the reply's author, so the
  * new answer goes under the top-level comment, addressed to that person.
+ * A long reply is first shown cut to a few lines; a tap on its text opens it and another tap closes
+ * it. The provider remembers the opened replies, so a recycled row comes back as the reader left it.
  */
 package com.garvotro.app.adapter.viewprovider;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A reply under a news comment. Replying to it answers the top-level comment it belongs to,
  * addressed to the reply's author.
  */
 public class NewsNestedCommentProvider extends ItemViewBinder<NewsCommentModel, NewsNestedCommentProvider.ViewHolder> {
+
+    /**
+     * How many lines of a reply are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     private final Activity activity;
     private final CommentRepository commentRepository;
@@ -36,6 +49,12 @@
      * already on screen.
      */
     private NewsCommentModel parent;
+    /**
+     * The replies the reader has opened. Kept here and not in the holders, which are reused for
+     * other replies. Compared by identity, so a change to a reply's fields does not close it.
+     */
+    private final Set<NewsCommentModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentModel, Boolean>());
 
     public NewsNestedCommentProvider(Activity activity, CommentRepository commentRepository) {
         this.activity = activity;
@@ -81,11 +100,18 @@
             // The text comes from NewsCommentProvider.textOf, so replies and top-level comments
             // are rendered the same way.
             mTextViewContent.setText(NewsCommentProvider.textOf(comment));
+            mTextViewContent.setOnClickListener(this);
+            // Always set, since the view may still have the height of the reply it showed before.
+            applyContentHeight();
             NewsCommentProvider.bindLike(comment, mTextViewLike);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == mTextViewContent) {
+                toggleContent();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_author:
                     NewsCommentMainProvider.openUser(activity, comment.getUser());
@@ -102,5 +128,39 @@
                     break;
             }
         }
+
+        /**
+         * Closes the reply if the reader has opened it, opens it if its text is cut. A reply that
+         * fits is left alone.
+         */
+        private void toggleContent() {
+            if (!expandedReplies.remove(comment)) {
+                if (!isContentCut()) {
+                    return;
+                }
+                expandedReplies.add(comment);
+            }
+            applyContentHeight();
+        }
+
+        private void applyContentHeight() {
+            boolean expanded = expandedReplies.contains(comment);
+            mTextViewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mTextViewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the collapsed text hides something. The layout either counts the hidden lines
+         * too or ends with an ellipsis, so both are checked.
+         */
+        private boolean isContentCut() {
+            Layout layout = mTextViewContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
